The clock checks in this class can only print their verdict, so a caller cannot find out in code whether time moved backwards, stood still or moved forward. They also compare against two separate later readings, so the verdict can mix two moments. A caller wants a check that hands back one consistent answer, plus a way to get the usual message for that answer.

The three clock checks, compareClockReading, checkTimeDirection and checkTimeStability, share one body. Each takes startTime from System.currentTimeMillis() and then reads the clock again in the if and yet again in the else-if. Each branch ends in System.out.println and the method returns void. A program that wants to act on the outcome can only capture standard output and match strings. The comment in compareClockReading already points to the second flaw: the else-if uses a fresh reading, so the printed verdict can come from two different moments.

I want a check whose answer comes back to the caller. It reads the clock twice, once for the start and once for the end, and returns Long.compare(endTime, startTime). That gives a negative value when the clock went backwards, zero when it stood still and a positive value when it moved forward. Because there is only one second reading, the three outcomes cannot disagree with each other. A companion static method maps that int to the same three message strings the printing checks use. A caller who wants the old text can print describeClockDirection(clockDirection()) and get wording that matches the existing output exactly.

I could have given the printing methods return values instead, or made them reuse one reading. That would change what the existing checks do and print. Nothing in the task asks for that, and other code may depend on their current behaviour. An enum would name the outcomes more clearly, but this class declares no types and works with plain primitives and strings. A comparator-style int fits that style and is the convention Long.compare already follows. So the printing checks stay exactly as they are, and the new pair sits beside them.

For example, suppose startTime is 1000, the if reads 1000 and the else-if reads 1010. compareClockReading skips the first branch and the second, then prints "Ok, time still moving forward", even though the first comparison saw no change. Under the new method, if both readings are 1000 it returns 0, and describeClockDirection(0) gives "Time stood still!". If the readings are 1000 then 1010, it returns a positive value, which maps to "Ok, time still moving forward". Any negative argument, not just -1, maps to "Time travelling, woo hoo!", and any positive one maps to the forward message. A test should pin down that mapping for -5, 0 and 7. It should also check that clockDirection never returns a negative value on a normally running clock, which is the one property that can be asserted without controlling the clock.

The class header claims that every method's result depends only on the clock or on nothing at all. describeClockDirection depends on its argument, so that sentence has to admit arguments. The header should also say that the clock checks can now return their verdict as well as print it. Nothing else in the file needs to change.

@@ -1,7 +1,8 @@
 /*
- * Offers identical current-time Date factories, three-way clock checks, exception wrappers that
- * always throw, one empty loop and greeting printers. The class keeps no state, so each method's
- * result depends only on the clock or on nothing at all.
+ * Offers identical current-time Date factories, three-way clock checks that either print or
+ * return their verdict, exception wrappers that always throw, one empty loop and greeting
+ * printers. The class keeps no state, so each method's result depends only on the clock, on its
+ * arguments or on nothing at all.
  */
 package unnamed;
 
@@ -80,6 +81,31 @@
     }
 
     /**
+     * Reads the clock twice and returns the verdict instead of printing it: a negative value if
+     * the second reading is earlier than the first, zero if both readings are equal and a positive
+     * value if the clock moved forward. Only one second reading is taken, so the outcome never
+     * mixes two different moments.
+     */
+    public int clockDirection() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return Long.compare(endTime, startTime);
+    }
+
+    /**
+     * Maps a result of clockDirection to the message the printing clock checks use for it.
+     */
+    public static String describeClockDirection(int direction) {
+        if (direction < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (direction == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
      * Ten iterations of an empty body; the method returns without side effects.
      */
     public void spinIdle() {
